In the organization list, every tap on a person's row is acted on, however quickly it follows the last one. A double tap on the row asks for the user's details twice, a nervous second press on the phone button asks for the call twice, and brushing the chat button just after the row starts both. One burst of taps should start one action only, whichever part of whichever person's row it lands on. A deliberate tap a moment later must still work, and click analytics should go on receiving every tap.

The row offers three things to do with a person: open the details, place a call, open a chat. Today each of them is a direct call on mCallback from inside a click listener. The row listener calls goToUserDetail once the analytics bridge has declined the click, and the button branches call makePhoneCall or goToUserChat according to the view id. Nothing between the tap and the callback knows whether another tap has just been handled, so two taps always mean two requests.

That matters because none of these actions is instant from the user's side. Opening details or a chat probably starts another screen, and until that screen covers the list the row stays on display and still takes touches. A call is worse, since asking for it twice is never what anyone means. The callback may protect itself in some way, which would have to be checked in its implementations, but the row is where the taps arrive, and it sees all three actions together.

Take taps on one row at 10000, 10180 and 10650 milliseconds on the device clock, with the bridge consuming none of them. Under the present lines goToUserDetail runs three times. With a window of 600 milliseconds, the first tap passes and is remembered at 10000. The second is 180 after it, which is below 600, so it is dropped. The third is 650 after the first, so it passes and becomes the new reference. The double tap collapses into one request and the later, separate tap still works.

The mixed case is just as important. A press on the phone button at 20000 followed by the chat button at 20250 currently yields makePhoneCall and then goToUserChat, leaving the user with a call and a chat fighting for the screen. Under the new lines the second press is 250 after the first and is ignored, so only the call is requested. This is why a separate timer for each action would be the wrong design: it would stop the repeated call but still let two different actions start together.

The same argument decides where the state lives. An OrgUserListItem is created for each user, so a field on the item would only compare taps on the same person. Two fingers landing on neighbouring rows would each find a fresh timer and open two screens. Keeping the state in the view holder has the same flaw. I therefore want one static gate for the class. It is touched only from click handling, which runs on the main thread, so it needs no locking. It holds a window and a timestamp and no view, user or callback, so being static it keeps nothing alive.

Sharing it across the class means two different lists built from these rows also share the window. I accept that, because a tap in one list followed by a tap in another within 600 milliseconds is almost certainly the same burst. Rows of other kinds in the organization list are not covered: they are separate IOrgListItem implementations with their own click handling, and the gate says nothing about them.

The order relative to the analytics bridge needs care. The listeners give the bridge the first chance at a click, and it can consume the click by returning 1. I keep that check ahead of the gate. Every tap is then still handed to the bridge with the same arguments as today, including the ones the row goes on to ignore, and a tap the bridge consumes never reaches the gate, so it cannot use up the window and block the next real tap. Putting the gate first would quietly reduce what analytics receives, which is a different change from the one wanted.

To have one check rather than three, the listeners stop calling mCallback themselves and instead name the action they want. A private performAction asks the gate and then makes the matching callback call with mUserInfo. I considered making the item the row's listener too, so that everything would pass through one onClick, but the row would then have to be recognised by its id or by elimination, and the bridge would receive a different listener object for row clicks. Leaving both listeners in place and joining them just after the bridge check avoids both issues. The comment above the row listener should say that it now goes through the same path as the buttons.

Disabling the views for a moment is the other obvious approach. It would need a delayed runnable to enable them again, it could touch a holder that has since been bound to another person, and it would change how the buttons look while disabled. It also would not help across rows unless every visible row were disabled. Comparing timestamps leaves the views alone and has nothing to undo when a holder is recycled.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction that sets the clock back would make the difference negative and block taps until the clock caught up. Only an accepted tap updates the reference time. If rejected taps extended the window, someone tapping steadily every half second would get one action and then nothing for as long as they kept going. The gate starts at minus the window, so the very first tap passes at any non-negative time instead of depending on how long the device has been up.

The length is a judgement. A double tap usually falls within about 300 milliseconds, so 600 covers it with room for a slow screen change, and it is still short enough that a deliberate second tap seldom meets it. A person who comes back to the list and taps another row will normally be well past it. A slower repeat, say 700 milliseconds after the first, still goes through, and I would rather have that than a row that seems dead.

The gate takes the current time as an argument, so a plain unit test can drive it without a device clock. Such a test should pin down that the first tap passes even at time 0, that with a window of 600 a tap 599 after an accepted one is refused and one at exactly 600 is let through, and that refused taps do not push the window back: accepted at 1000, refused at 1500, accepted at 1600. A test at row level should check that a call press followed at once by a chat press on a different user's row reaches the callback once, as a call.

@@ -4,10 +4,12 @@
  * up the row's views once. onBindViewHolder fills in the name, org name and avatar and wires three
  * actions to the shared callback: tapping the row opens the user's details, the phone button
  * places a call, and the chat button opens a chat. Each listener first gives the analytics bridge
- * a chance to consume the click.
+ * a chance to consume the click. A click the bridge leaves alone must then pass a gate shared by
+ * all of these rows, so a burst of quick taps starts one action only.
  */
 package com.cydetec.sdk.chatui.contacts.org.listitem;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,22 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 public class OrgUserListItem implements IOrgListItem, View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after one has started an action. Covers
+     * a double tap but is short enough that a deliberate second tap still works.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    private static final int ACTION_SHOW_DETAIL = 1;
+    private static final int ACTION_PHONE_CALL = 2;
+    private static final int ACTION_CHAT = 3;
+
+    /**
+     * Static because each row has its own item, and taps on two rows must not both start an
+     * action. Only click handling uses it, so it stays on the main thread.
+     */
+    private static final TapGate TAP_GATE = new TapGate(TAP_WINDOW_MS);
 
     @NonNull
     private final ShortUserInfo mUserInfo;
@@ -60,14 +78,15 @@
         // previous bind left.
         orgUserHolder.callPhoneButton.setVisibility(View.VISIBLE);
         orgUserHolder.goToChatButton.setOnClickListener(this);
-        // A new row listener is created per bind, capturing this item's user and callback.
+        // A new row listener is created per bind. It goes through this item's performAction, as
+        // the buttons do, so row and button taps share one window.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this))
                     return;
 
-                mCallback.goToUserDetail(mUserInfo);
+                performAction(ACTION_SHOW_DETAIL);
             }
         });
         // Width and height both use the same dimension, so the avatar is loaded square at the
@@ -87,15 +106,61 @@
         // view do nothing.
         int id = v.getId();
         if (id == R.id.chatui_ib_contacts_call_phone) {
-            mCallback.makePhoneCall(mUserInfo);
+            performAction(ACTION_PHONE_CALL);
         } else if (id == R.id.chatui_ib_contacts_send_msg) {
-            mCallback.goToUserChat(mUserInfo);
+            performAction(ACTION_CHAT);
+        }
+    }
+
+    /**
+     * Starts the given action for this item's user, unless a tap on any of these rows has started
+     * one within the last TAP_WINDOW_MS. Called after the analytics bridge has seen the click.
+     */
+    private void performAction(int action) {
+        if (!TAP_GATE.tryPass(SystemClock.elapsedRealtime()))
+            return;
+
+        switch (action) {
+            case ACTION_SHOW_DETAIL:
+                mCallback.goToUserDetail(mUserInfo);
+                break;
+            case ACTION_PHONE_CALL:
+                mCallback.makePhoneCall(mUserInfo);
+                break;
+            case ACTION_CHAT:
+                mCallback.goToUserChat(mUserInfo);
+                break;
         }
     }
 
     @Override
     public int getItemViewType() {
         return 1;
+    }
+
+    /**
+     * Lets one tap pass and refuses those that follow within the window. The time is passed in so
+     * the rule doesn't depend on the device clock.
+     */
+    static class TapGate {
+
+        private final long mWindowMs;
+        private long mLastPassedAt;
+
+        TapGate(long windowMs) {
+            mWindowMs = windowMs;
+            // One full window before time 0, so the very first tap always passes.
+            mLastPassedAt = -windowMs;
+        }
+
+        boolean tryPass(long nowMs) {
+            // Refused taps leave the time alone; otherwise steady tapping would never get through.
+            if (nowMs - mLastPassedAt < mWindowMs)
+                return false;
+
+            mLastPassedAt = nowMs;
+            return true;
+        }
     }
 
     /**
